On Android 8 and later the app creates two notification channels, one for ride requests and one for other status messages, but both appear in the system notification settings as "Channel human readable title". The ride-request channel's description also changes to whatever message body arrived last. Drivers cannot tell the channels apart, so they cannot safely mute status updates while keeping ride-request alerts. Each channel should have a clear, stable name and description.

Two channels are created from Oreo on. The one in sendNotification uses IMPORTANCE_DEFAULT, and the one for ride requests uses IMPORTANCE_HIGH with the packaged ride_request sound. Both are constructed with the same user-visible name, "Channel human readable title". Only that name separates them in the system settings, so a driver sees two identical entries and has to guess which one carries ride requests. On the ride-request channel, channel.setDescription(messageBody) stores the latest message body as the channel description. The description therefore describes one old message rather than the channel. For example, with the data map "{k=0, k=Hello, k=Driver}" the body is "Hello", so after that message the ride channel is listed with the placeholder name and the description "Hello". After the change the same message leaves the ride channel as "Ride requests", and its description stays the same whatever the body says.

I keep the channel ids exactly as they are. Each id is where the user's own settings for that channel are stored, so new ids would strand those settings and leave the old channels behind. Name and description are the two channel properties that an existing channel takes over when createNotificationChannel is called again with the same id. Importance and sound are not updated that way. So on devices that already have these channels, the next message of each type applies the new labels without touching the settings the user has chosen. The existing comments already assume this re-creation behaviour, and I reword them so that they talk about the fixed labels instead of the message body.

I write the names and descriptions as string literals in the same way the file writes its other fixed texts. I thought about using string resources, but I cannot add resource files here. UserRideNowTest builds the same ride-request channel and its doc says so, so it gets the same name and description. Otherwise a call to it would rename the channel back to the placeholder and bring back the body as the description, and the doc would no longer be true.

Below Oreo nothing changes, because no channel is created there and the builders still control sound, vibration and priority. The notification content, ids, intents, broadcasts and the preference writes all stay as they are. Only the labels in the system settings differ.

A Robolectric test on API 26 or later can store a USERID, send a data message whose first entry has the value "0", and check that the channel with ride_request_channel_id is named "Ride requests" and that its description is the fixed text and not the body. A second message with the status value "1" should produce the default channel named "Trip and status updates". Sending a second ride request with a different body should leave the ride channel's description unchanged.

@@ -296,10 +296,14 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_DEFAULT here versus IMPORTANCE_HIGH on the ride-request channel.
+            // IMPORTANCE_DEFAULT here versus IMPORTANCE_HIGH on the ride-request channel. The name
+            // and description are what the user sees in the notification settings, so they say
+            // which messages this channel carries. Unlike importance and sound, both are updated
+            // when an existing channel is created again.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    "Trip and status updates",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Ride status changes and messages about your driver account");
             // Creating a channel whose id already exists does not change its importance or sound,
             // so calling this on every message keeps the first settings.
             notificationManager.createNotificationChannel(channel);
@@ -357,8 +361,10 @@
             // channel, which is what plays on Oreo and later.
             Uri soundd = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ride_request);
 
+            // A distinct name lets the user tell this channel apart from the status channel in the
+            // notification settings, and so keep ride requests audible while muting the other.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    "Ride requests",
                     NotificationManager.IMPORTANCE_HIGH);
 
 
@@ -367,9 +373,9 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            // Re-creating an existing channel can update its description, so the description
-            // follows the latest body while the sound and importance keep their first values.
-            channel.setDescription(messageBody);
+            // Re-creating an existing channel updates its name and description, so these fixed
+            // labels reach older installs while the sound and importance keep their first values.
+            channel.setDescription("New ride requests, for now or scheduled for later");
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setSound(soundd, attributes);
@@ -455,7 +461,7 @@
             Uri soundd = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ride_request);
 
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    "Ride requests",
                     NotificationManager.IMPORTANCE_HIGH);
 
 
@@ -463,7 +469,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            channel.setDescription(messageBody);
+            channel.setDescription("New ride requests, for now or scheduled for later");
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setSound(soundd, attributes);
